Once an option in a health assessment question is tapped, the user cannot take the answer back. Tapping the highlighted option again just reports the same id and keeps it selected, so an optional question cannot be left blank again after a mis-tap. Screens should be able to opt in to a mode where a second tap on the chosen option clears the selection and tells the caller the question is unanswered. The current behaviour stays the default.

Each row's click listener sends the tapped option's id through `callBack.data`, stores it in `selId` and rebinds every row with `notifyDataSetChanged`. It does this whether or not the tapped option is already the selected one. So once `selId` holds a real option id, no tap can make it match nothing again. The only way back to an empty selection is `setList` with a fresh id, and the activity probably calls that only when it moves between questions. An answer picked by mistake cannot be withdrawn.

The adapter already has a notion of "nothing selected". `selId` starts as "", and the comment on it says an id that matches no option leaves every row in the plain style. Clearing a choice can reuse that same value instead of adding a second state or a separate selected flag. I put the behaviour behind a boolean, off by default, with a public setter. The activity creates the adapter, registers a callback and calls `setList(options, oneAnswer)`. It probably treats every callback value as a real option id, so silently making a tap report "" could break its bookkeeping. Screens that want toggling can switch it on explicitly. I keep the setter next to the new field so the option and its documentation sit together.

In the listener I work out the new selection once: the empty id when deselecting is enabled and the tapped id equals `selId`, otherwise the tapped id. That single value then goes to the callback and into `selId`. This keeps the existing order, with the callback running before the field changes, and it keeps the full rebind, which is still needed because the previously highlighted row has to be redrawn. The comparison uses `Objects.equals`, like the highlight check, so a null option id or a null selection from `setList` does not throw. A null option id tapped while `selId` is null counts as the selected row and clears to "". The one degenerate case is an option whose id is itself "". Toggling it yields "" again, and it stays highlighted, because that id is indistinguishable from "no selection" under the adapter's own convention.

Take options "a" and "b", with `selId` "b". Today a tap on "b" calls `data("b")`, `selId` stays "b" and the second row stays orange. With the option enabled, the same tap calls `data("")`, `selId` becomes "" and both rows go back to the grey text and wheat background. A tap on "a" in either mode calls `data("a")` and highlights only the first row. With the option left off, every tap behaves exactly as now.

A test should pin three things. With the default setting, tapping the selected row still reports its id and keeps it highlighted. With the setting enabled, the same tap reports "" and leaves no row highlighted. Tapping an unselected row reports that row's id in both modes. No other method or result of the adapter changes.

@@ -37,6 +37,16 @@
      */
     String selId = "";
 
+    /**
+     * When true, tapping the option that is already selected clears the selection again and
+     * reports an empty id through the callback. Off by default, so a tap always selects.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public HealthAssessmentRecyAdapter(Context context) {
         this.context = context;
     }
@@ -66,12 +76,16 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedId = list.get(position).getId();
+                // Tapping the highlighted row again clears the choice when deselecting is enabled;
+                // the empty id matches no option, so every row goes back to the plain style.
+                String newSelId = allowDeselect && Objects.equals(clickedId, selId) ? "" : clickedId;
                 // The callback runs before selId changes; the full rebind is needed because the
                 // row of the old selection must be redrawn as well as the tapped one.
                 if (callBack != null) {
-                    callBack.data(list.get(position).getId());
+                    callBack.data(newSelId);
                 }
-                selId = list.get(position).getId();
+                selId = newSelId;
 
                 notifyDataSetChanged();
             }
